Editing a favorite moves it to the end of the user's favorites list, so every edit reorders the list the user sees, and the settings file is written twice for a single edit. Editing should change the selected entry where it stands and save once. The removal behind this has a flaw of its own: when two entries with the selected name sit next to each other, only the first is removed. Removing or editing by name should clear every entry with that name. Editing a name that no longer exists should still add the entry at the end, as it does today.

Right now editFavorite first checks that the new name does not clash with a different entry. It then calls removeFavoriteFromList to drop the selected entry and hands the new values to newFavorite. newFavorite appends through addFavorite and calls writeOut. After that, editFavorite calls writeOut a second time. The comment above those calls already admits that the edited entry lands at the end of the list. The portlet turns the returned favorites into JSON for the UI, so this order is what the user sees. Every edit, even one that only fixes a URL, moves the favorite to the bottom.

The second weakness is in removeFavoriteFromList. It walks forward with i++ and calls favlist.remove(i) on a match. Removing shifts the next element down into index i, and the loop then moves past it. Take [x, x, y] and remove "x". At i=0 the first x is removed, giving [x, y]. At i=1 the loop sees y, so [x, y] is left. Names are meant to be unique, but a hand-edited user file can hold duplicates, and nothing at read time prevents that. The in-place edit I want also depends on this helper clearing every entry with the selected name before it puts the edited one back. So the helper has to be correct.

For the removal I walk the list backwards, from favlist.size()-1 down to 0. Removing at i then only shifts elements I have already checked. This keeps the helper's shape and is simpler than stepping i back after each removal. For [x, x, y] the new loop leaves [y]. removeFavorite uses the same helper, so removing by name now clears adjacent duplicates too. A caller would notice that, and the task says so.

For the edit, a set(i, ...) on the matching entry would be the smallest version, but it leaves any duplicates of the selected name in place. Instead I find the index of the first entry with the selected name. I call removeFavoriteFromList to drop every entry with that name, then insert the edited favorite at that index. Everything removed sat at that index or later, so the index is still within bounds and points where the first match used to be. For [a, b, c] and editing "b" into "b2", the present code gives [a, c, b2] with two writes. The new code gives [a, b2, c] with one writeOut.

To build the entry without copying the setter calls, I move them out of addFavorite into a private createFavorite that returns the filled Favorite. addFavorite keeps its public signature and behaviour: it still appends with no check and no save. Only its body now calls the helper.

If no entry has the selected name, for example because it was removed elsewhere between listing and editing, today's code removes nothing and newFavorite appends the values as a new favorite. I keep that outcome and call newFavorite directly in that case. It saves, so editFavorite returns without writing again. The clash check has already run by then, so newFavorite cannot throw there. Any entry with the new name would differ from the missing selected name and would have been refused earlier.

Some things stay as they are. The clash check and its "Favorite is exist" message stay. A config with no favorites container still fails where favorites.getFavorite() is dereferenced, as it does now. The returned object is still the config's Favorites, which now holds the edited list. The javadoc on editFavorite says the edit is refused "before anything is removed". I reword it to cover the kept position, the single save and the fallback, and I replace the comment that promised appending at the end.

A test should pin down a few cases. Editing the middle of three favorites keeps it in the middle in the file read back with init. Editing a missing name appends it. Renaming onto another entry's name still throws and leaves the list untouched. Removing a name that appears twice in a row leaves no entry with that name.

@@ -115,16 +115,21 @@
 
     public static void addFavorite(ArrayList<UserConfig.Favorites.Favorite>  favlist, String protocol, String name, String aURL, String authType, String credential)
     {
+        // The entry is appended with no name check and no save, so callers must do any checks
+        // first and save afterwards.
+        favlist.add(createFavorite(protocol, name, aURL, authType, credential));
+   }
+
+    private static UserConfig.Favorites.Favorite createFavorite(String protocol, String name, String aURL, String authType, String credential)
+    {
         UserConfig.Favorites.Favorite favorite = new UserConfig.Favorites.Favorite();
         favorite.setName(name);
         favorite.setProt(protocol);
         favorite.setUrl(aURL);
         favorite.setAuthType(authType);
         favorite.setCredential(credential);
-        // The entry is appended with no name check and no save, so callers must do any checks
-        // first and save afterwards.
-        favlist.add(favorite);
-   }
+        return favorite;
+    }
 
    public static UserConfig.Favorites newFavorite(UserConfig config, String user, String protocol, String name, String aURL, String authType, String credential) throws ExistingFavoriteException
    {
@@ -164,7 +169,9 @@
        // This throws NullPointerException if the config has no favorites container, so callers
        // must only remove from an existing list.
        ArrayList<UserConfig.Favorites.Favorite> favlist = (ArrayList<UserConfig.Favorites.Favorite>) favorites.getFavorite();
-       for (int i=0; i< favlist.size(); i++) {
+       // Walking backwards keeps a removal from shifting the next entry past the index, so every
+       // entry with the selected name is removed, including adjacent duplicates.
+       for (int i=favlist.size()-1; i>=0; i--) {
            if (selectedFavorite.equals(favlist.get(i).getName()) )
                {
                favlist.remove(i);
@@ -183,7 +190,9 @@
    }
 
    /**
-    * The edit is refused, before anything is removed, when another entry already has the new name.
+    * The edit is refused, before anything is changed, when another entry already has the new name.
+    * The edited entry keeps the position of the selected favorite and the file is saved once. If no
+    * entry has the selected name, the edit adds a new favorite at the end, as newFavorite does.
     */
    public static UserConfig.Favorites editFavorite( UserConfig config, String user, String protocol, String name, String URL, String authType, String credential, String selectedFavorite) throws ExistingFavoriteException
    {
@@ -199,10 +208,25 @@
                 throw new ExistingFavoriteException("Favorite is exist");
             }
         }
-        // Removing first lets the duplicate check in newFavorite pass when the name is unchanged.
-        // newFavorite then appends the edited entry at the end of the list and saves.
+        int position = -1;
+        for (int i=0; i< favlist.size(); i++) {
+            if (selectedFavorite.equals(favlist.get(i).getName()))
+            {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+        {
+            // Nothing to replace: the entry is added at the end like a new favorite, and
+            // newFavorite saves.
+            newFavorite( config, user, protocol,  name,  URL,  authType,  credential);
+            return favorites;
+        }
+        // Every entry with the selected name is removed, then the edited entry takes the place of
+        // the first one, so the list keeps its order.
         removeFavoriteFromList(config,selectedFavorite);
-        newFavorite( config, user, protocol,  name,  URL,  authType,  credential);
+        favlist.add(position, createFavorite(protocol, name, URL, authType, credential));
         writeOut(config,user);
         return favorites;
     }
